The staff and VIP lists can only be edited one name per command. `/joinqueue staff add`, `staff remove`, `vip add` and `vip remove` each take a single word. A line such as `/joinqueue staff add Alex Steve` is rejected outright, and there is no way to empty a list except removing names one by one.

Admins setting up a server, or rotating staff, should be able to:
- add or remove several names in one command;
- get a clear account of which names changed and which were skipped;
- clear a whole list at once.

Single-name commands should keep replying exactly as they do now.

Today the staff and VIP branches of the /joinqueue tree each declare a `player` argument built with `StringArgumentType.word()`. A word argument stops at the first space, so `/joinqueue staff add Alex Steve` parses `Alex` and leaves ` Steve` as trailing input. Brigadier treats that as an incorrect argument and runs nothing. The handlers behind those branches, `executeStaffAdd`, `executeStaffRemove`, `executeVipAdd` and `executeVipRemove`, each take one `String player`. Each calls one QueueConfig method and returns 1 or 0. Apart from reload, which reads the lists back in, nothing else in the file can change the lists, and there is no way to empty one short of repeating remove for every entry.

The four handlers are nearly copies of each other. They differ only in the QueueConfig method they call, the colour of the name (green for add, yellow for remove), the verb, and the list label. Giving all four bulk behaviour separately would mean writing the same loop and reporting four times. So I collapse them into one method, `executeListEdit`. It takes the raw argument text, a `Predicate<String>` for the QueueConfig call, a flag for adding versus removing, and the label "staff" or "VIP". The tree passes `QueueConfig::addStaff`, `QueueConfig::removeStaff`, `QueueConfig::addFastQueue` or `QueueConfig::removeFastQueue` as method references. These are the same calls the old handlers made, and they probably take a String and return a boolean exactly as the `if` conditions in the old code use them.

For the argument I switch to `StringArgumentType.greedyString()`, which takes the rest of the line. The obvious alternative is a chain of optional word arguments, but that caps the count and multiplies tree nodes. A greedy string is the normal Brigadier way to take a variable list. Player names cannot contain spaces, so splitting on whitespace is safe. I rename the argument to `players` in all four branches so the usage hint reads correctly. It is only looked up inside this file.

Parsing goes through a small `parseNames` helper. It trims the input, splits on runs of whitespace, skips empty tokens, and collects into a `LinkedHashSet`, so exact repeats collapse while typed order is kept. I deliberately do not fold case here. QueueConfig decides whether "Alex" and "alex" are the same entry, and the old handlers passed names to it untouched. Pre-folding case could stop a remove from reaching an entry the config treats as distinct. If the text is somehow empty after trimming, the handler sends "No player names given." as a failure and returns 0.

Single-name behaviour must not change. When parsing yields exactly one name, `executeListEdit` builds the same messages the old handlers built. For example, `/joinqueue vip remove bob` still produces "[JoinQueue] bob removed from VIP list." with bob in yellow, broadcast to operators. On a false result it still produces the red "bob is not on the VIP list." and returns 0. The add failure text "is already on the staff list." is rebuilt from the flag and the label with the same spacing, so the strings match character for character.

With two or more names, each name goes through the predicate in turn. It lands in a `changed` list or a `skipped` list. Any changes produce one broadcast success line listing the changed names in the add or remove colour, joined with grey commas the way `executeList` joins names. Any skips produce one failure line naming them.

Take `/joinqueue staff add Alex Steve` where Alex is already staff. Today the command is rejected as bad syntax and nothing happens. After the change, Steve is added and operators see "[JoinQueue] Added 1 to staff list: Steve". The sender also sees the red "Skipped 1 already on the staff list: Alex", and the result is 1.

The return value becomes the number of names actually changed rather than a flat 1. For one name that is still 1 or 0, so nothing that depended on the old result breaks. For several names it gives command blocks and `execute store` a useful count, and 0 still means nothing happened. The file header promises that a staff or VIP edit returns 0 only when QueueConfig answers false. I rewrite that paragraph to say these edits return the count of changed names, and that 0 means every name was refused or the list was already empty.

Clearing is the other half of bulk management. Each list gets a `clear` literal that calls `executeClear` with the live set, the matching remove method and the label. An empty list sends the yellow failure "The staff list is already empty." (or VIP) and returns 0, mirroring how pause and resume refuse a no-op. Otherwise the method copies the set into a list before removing. The remove calls mutate the very set being iterated, so walking it directly would risk a ConcurrentModificationException.

Each name is removed through the same QueueConfig method that `remove` uses, rather than by clearing the set directly. That way whatever QueueConfig does on a removal, probably persisting the change, happens here too. Reaching into the set would bypass that. The reply "Cleared N name(s) from the staff list." is broadcast, and the count of successful removals is returned.

Suggestions need care once the argument is greedy. The old suggest lambdas passed the whole builder to `SharedSuggestionProvider.suggest`, which matches against everything typed so far. With several names, that would try to match "Alex St" against single names and offer nothing. The new `suggestNames` helper finds the last space in `builder.getRemaining()` and re-anchors with `builder.createOffset(builder.getStart() + lastSpace + 1)`, so only the token being typed is completed and replaced. It also runs the text before that space through `parseNames` and drops candidates already typed, so `Alex ` does not offer Alex again. The add branches feed it the online names via `Arrays.asList(getPlayerNames())`, and the remove branches feed it the matching config set, as before. I update the comment above `dispatcher.register`, which still describes `word()`.

The class javadoc lists the commands, so it gets `<players...>` on the add and remove forms and the two new clear lines. The executeVipAdd comment explaining that VIP entries live in `fastQueuePlayers` goes away with that method. I carry that fact into the javadoc of the merged method so the VIP-to-fast-queue mapping stays written down. New imports cover what the helpers use: `Arrays`, `Collection`, `LinkedHashSet`, `CompletableFuture`, `Predicate`, and Brigadier's `Suggestions` and `SuggestionsBuilder`, a library the file already depends on.

Tests should pin down several cases:
- A single add or remove keeps the exact old success and failure text and returns 1 or 0.
- A mixed batch returns the count of changed names and lists skipped names separately.
- A batch where every name is refused returns 0 with only the failure line.
- Repeated names in one command are tried once.
- Clearing an empty list returns 0, and clearing a populated list calls the remove method once per entry and returns that count.
- For suggestions, typing "Alex St" offers completions for "St" only, anchored after the space, and never re-offers Alex.

@@ -2,20 +2,28 @@
  * Builds the /joinqueue command tree when commands are registered and routes each leaf to a
  * private execute method. Those methods read and change static state in QueueConfig and
  * ServerQueueManager, the same fields the login mixin reads, and reply with literal text coloured
- * by section-sign codes. A handler returns 1 when it acts or reports. It returns 0 only when pause
- * or resume finds that state already set, or when a staff or VIP edit gets false back from
- * QueueConfig. Brigadier passes that number on as the command result.
+ * by section-sign codes. Most handlers return 1 when they act or report; pause and resume return 0
+ * when they find that state already set. Staff and VIP add, remove and clear return how many names
+ * QueueConfig actually changed, so 0 means every name was refused or the list was already empty.
+ * Brigadier passes that number on as the command result.
  */
 package com.cysalin.joinqueue.server;
 
 import com.cysalin.joinqueue.QueueConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,8 +44,10 @@
  *   /joinqueue resume                      resume the queue
  *   /joinqueue reload                      reload the config
  *   /joinqueue status                      show queue status
- *   /joinqueue staff add|remove <player>   edit the staff list
- *   /joinqueue vip add|remove <player>     edit the VIP list
+ *   /joinqueue staff add|remove <players...>   edit the staff list (one or more names)
+ *   /joinqueue staff clear                     remove every name from the staff list
+ *   /joinqueue vip add|remove <players...>     edit the VIP list (one or more names)
+ *   /joinqueue vip clear                       remove every name from the VIP list
  *   /joinqueue list staff|vip              view either list
  */
 @EventBusSubscriber(modid = "joinqueue")
@@ -63,10 +73,12 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Player arguments use word(), so a name is a single token with no spaces. Suggestions are
-        // only hints: any word, including an offline name, reaches the handler. The add branches
-        // suggest online player names, and the remove branches suggest names already in the
-        // matching list.
+        // Player arguments use greedyString(), so add and remove take the rest of the line and
+        // split it on whitespace into one or more names; a name still cannot contain a space.
+        // Suggestions are only hints: any name, including an offline one, reaches the handler. The
+        // add branches suggest online player names, the remove branches suggest names already in
+        // the matching list, and both complete only the last name being typed while leaving out
+        // names typed earlier in the same command.
         dispatcher.register(
             Commands.literal("joinqueue")
                 .requires(src -> src.hasPermission(2))
@@ -94,43 +106,53 @@
                     .executes(ctx -> executeStatus(ctx.getSource()))
                 )
 
-                // ── staff add/remove ──────────────────────────────────────────────
+                // ── staff add/remove/clear ────────────────────────────────────────
                 .then(Commands.literal("staff")
                     .then(Commands.literal("add")
-                        .then(Commands.argument("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                ctx.getSource().getServer().getPlayerNames(), b))
-                            .executes(ctx -> executeStaffAdd(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "player")))
+                        .then(Commands.argument("players", StringArgumentType.greedyString())
+                            .suggests((ctx, b) -> suggestNames(
+                                Arrays.asList(ctx.getSource().getServer().getPlayerNames()), b))
+                            .executes(ctx -> executeListEdit(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "players"),
+                                QueueConfig::addStaff, true, "staff"))
                         )
                     )
                     .then(Commands.literal("remove")
-                        .then(Commands.argument("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                QueueConfig.staffPlayers.toArray(String[]::new), b))
-                            .executes(ctx -> executeStaffRemove(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "player")))
+                        .then(Commands.argument("players", StringArgumentType.greedyString())
+                            .suggests((ctx, b) -> suggestNames(QueueConfig.staffPlayers, b))
+                            .executes(ctx -> executeListEdit(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "players"),
+                                QueueConfig::removeStaff, false, "staff"))
                         )
                     )
-                )
-
-                // ── vip add/remove ────────────────────────────────────────────────
+                    .then(Commands.literal("clear")
+                        .executes(ctx -> executeClear(ctx.getSource(),
+                            QueueConfig.staffPlayers, QueueConfig::removeStaff, "staff"))
+                    )
+                )
+
+                // ── vip add/remove/clear ──────────────────────────────────────────
                 .then(Commands.literal("vip")
                     .then(Commands.literal("add")
-                        .then(Commands.argument("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                ctx.getSource().getServer().getPlayerNames(), b))
-                            .executes(ctx -> executeVipAdd(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "player")))
+                        .then(Commands.argument("players", StringArgumentType.greedyString())
+                            .suggests((ctx, b) -> suggestNames(
+                                Arrays.asList(ctx.getSource().getServer().getPlayerNames()), b))
+                            .executes(ctx -> executeListEdit(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "players"),
+                                QueueConfig::addFastQueue, true, "VIP"))
                         )
                     )
                     .then(Commands.literal("remove")
-                        .then(Commands.argument("player", StringArgumentType.word())
-                            .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                QueueConfig.fastQueuePlayers.toArray(String[]::new), b))
-                            .executes(ctx -> executeVipRemove(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "player")))
+                        .then(Commands.argument("players", StringArgumentType.greedyString())
+                            .suggests((ctx, b) -> suggestNames(QueueConfig.fastQueuePlayers, b))
+                            .executes(ctx -> executeListEdit(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "players"),
+                                QueueConfig::removeFastQueue, false, "VIP"))
                         )
+                    )
+                    .then(Commands.literal("clear")
+                        .executes(ctx -> executeClear(ctx.getSource(),
+                            QueueConfig.fastQueuePlayers, QueueConfig::removeFastQueue, "VIP"))
                     )
                 )
 
@@ -239,56 +261,87 @@
         return 1;
     }
 
-    private static int executeStaffAdd(CommandSourceStack src, String player) {
-        // addStaff signals through its boolean whether the name was added; any false result is
-        // shown as the name already being on the list and returns 0.
-        if (QueueConfig.addStaff(player)) {
+    /**
+     * Shared handler for staff and VIP add/remove. VIP entries live in
+     * QueueConfig.fastQueuePlayers, so the VIP branches pass the fast-queue methods as the action.
+     * The action's boolean says whether the name was changed; false is reported as the name
+     * already being on the list (add) or not being on it (remove). Returns the number of names
+     * changed.
+     */
+    private static int executeListEdit(CommandSourceStack src, String input, Predicate<String> action,
+                                       boolean adding, String label) {
+        List<String> names = parseNames(input);
+        if (names.isEmpty()) {
+            src.sendFailure(Component.literal(RED + "No player names given."));
+            return 0;
+        }
+        String colour = adding ? GREEN : YELLOW;
+
+        // A single name keeps the exact replies the one-name commands have always given.
+        if (names.size() == 1) {
+            String player = names.get(0);
+            if (action.test(player)) {
+                src.sendSuccess(() -> Component.literal(
+                    AQUA + "[JoinQueue] " + colour + player + RESET + GRAY +
+                    (adding ? " added to " : " removed from ") + label + " list." + RESET
+                ), true);
+                return 1;
+            }
+            src.sendFailure(Component.literal(RED + player +
+                (adding ? " is already on the " : " is not on the ") + label + " list."));
+            return 0;
+        }
+
+        // Several names: try each once, then report changed and skipped names in one line each.
+        List<String> changed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String player : names) {
+            if (action.test(player)) {
+                changed.add(player);
+            } else {
+                skipped.add(player);
+            }
+        }
+        if (!changed.isEmpty()) {
+            String joined = String.join(GRAY + ", " + colour, changed);
             src.sendSuccess(() -> Component.literal(
-                AQUA + "[JoinQueue] " + GREEN + player + RESET + GRAY + " added to staff list." + RESET
+                AQUA + "[JoinQueue] " + GRAY + (adding ? "Added " : "Removed ") + changed.size() +
+                (adding ? " to " : " from ") + label + " list: " + colour + joined + RESET
             ), true);
-            return 1;
-        }
-        src.sendFailure(Component.literal(RED + player + " is already on the staff list."));
-        return 0;
-    }
-
-    private static int executeStaffRemove(CommandSourceStack src, String player) {
-        // Same pattern as adding: a false result from removeStaff is reported as the name not
-        // being listed.
-        if (QueueConfig.removeStaff(player)) {
-            src.sendSuccess(() -> Component.literal(
-                AQUA + "[JoinQueue] " + YELLOW + player + RESET + GRAY + " removed from staff list." + RESET
-            ), true);
-            return 1;
-        }
-        src.sendFailure(Component.literal(RED + player + " is not on the staff list."));
-        return 0;
-    }
-
-    private static int executeVipAdd(CommandSourceStack src, String player) {
-        // VIP entries live in QueueConfig.fastQueuePlayers, so the VIP commands call the
-        // fast-queue methods.
-        if (QueueConfig.addFastQueue(player)) {
-            src.sendSuccess(() -> Component.literal(
-                AQUA + "[JoinQueue] " + GREEN + player + RESET + GRAY + " added to VIP list." + RESET
-            ), true);
-            return 1;
-        }
-        src.sendFailure(Component.literal(RED + player + " is already on the VIP list."));
-        return 0;
-    }
-
-    private static int executeVipRemove(CommandSourceStack src, String player) {
-        // A false result from removeFastQueue is reported as the name not being on the VIP list
-        // and returns 0.
-        if (QueueConfig.removeFastQueue(player)) {
-            src.sendSuccess(() -> Component.literal(
-                AQUA + "[JoinQueue] " + YELLOW + player + RESET + GRAY + " removed from VIP list." + RESET
-            ), true);
-            return 1;
-        }
-        src.sendFailure(Component.literal(RED + player + " is not on the VIP list."));
-        return 0;
+        }
+        if (!skipped.isEmpty()) {
+            src.sendFailure(Component.literal(RED + "Skipped " + skipped.size() +
+                (adding ? " already on the " : " not on the ") + label + " list: " +
+                String.join(", ", skipped)));
+        }
+        return changed.size();
+    }
+
+    /**
+     * Empties a staff or VIP list by calling the same QueueConfig remove method that
+     * "remove" uses, so whatever QueueConfig does on a single removal happens for every name.
+     * Returns the number of names removed, or 0 when the list was already empty.
+     */
+    private static int executeClear(CommandSourceStack src, Set<String> set,
+                                    Predicate<String> remove, String label) {
+        if (set.isEmpty()) {
+            src.sendFailure(Component.literal(YELLOW + "The " + label + " list is already empty."));
+            return 0;
+        }
+        // Iterate a copy: each remove call changes the set being emptied.
+        List<String> names = new ArrayList<>(set);
+        int removed = 0;
+        for (String player : names) {
+            if (remove.test(player)) {
+                removed++;
+            }
+        }
+        int count = removed;
+        src.sendSuccess(() -> Component.literal(
+            AQUA + "[JoinQueue] " + YELLOW + "Cleared " + count + " name(s)" + RESET + GRAY +
+            " from the " + label + " list." + RESET
+        ), true);
+        return count;
     }
 
     private static int executeList(CommandSourceStack src, String listName) {
@@ -321,4 +374,40 @@
         return 1;
     }
 
+    // ── Name helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Splits a names argument on runs of whitespace, skipping empty tokens and exact repeats while
+     * keeping the order typed. Case is left alone; QueueConfig decides how names compare.
+     */
+    private static List<String> parseNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : input.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                names.add(token);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Suggests candidates for the name currently being typed in a multi-name argument. The
+     * builder is re-anchored just after the last space so completion replaces only the last
+     * token, and names already typed earlier in the argument are not offered again.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(Collection<String> candidates,
+                                                              SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int lastSpace = typed.lastIndexOf(' ');
+        List<String> earlier = parseNames(typed.substring(0, lastSpace + 1));
+        List<String> offered = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!earlier.contains(candidate)) {
+                offered.add(candidate);
+            }
+        }
+        return SharedSuggestionProvider.suggest(offered.toArray(String[]::new),
+            builder.createOffset(builder.getStart() + lastSpace + 1));
+    }
+
 }
